The presenter can show or persist a reply that is already out of date. When channel locations are loaded for one owner and then quickly for another, whichever reply arrives last is shown, even if it belongs to the earlier owner. The same happens with overlapping loads of the sharing channels. A reply that comes back after the screen has unregistered still reaches the view. Toggling one channel's sharing on and off in quick succession can leave the local preference, the stored rows and the posted event reflecting the older choice. Only the newest request of each kind should take effect.

The presenter starts three kinds of asynchronous work through the API: `loadChannelLocations(ownerId)`, `loadSharingChannels()` and `updateSharingLocation(channelId, active, ownerId)`. Each one enqueues a call with an `ArbaCallback`. The `onResponse` of that callback acts on whatever arrives. Nothing ties a reply back to the request that is currently wanted. Replies on separate connections can come back in any order, so the last reply to land wins, not the last request to be made.

For channel locations this is a visible bug. Suppose `loadChannelLocations(3)` is followed by `loadChannelLocations(7)`, and the reply for owner 3 is the slower one. Today the view first shows owner 7's locations and is then overwritten with owner 3's, while the user is looking at owner 7. `loadSharingChannels` has the same problem in a milder form. An older list can replace a newer one fetched after a change. There is also a lifecycle side. After `unregister()` the presenter stops getting fixes from the EventBus, but a reply already in flight still calls `showChannelLocations` or `showSharingChannels` on a view that has been left.

The toggle is the more serious case, because it changes stored state. Suppose channel 5 is switched on and then off, and the answers arrive in reverse order. The current code first deletes the channel's rows and posts a `LocationSharingEvent(false)`. It then sets the global sharing preference to true and posts `LocationSharingEvent(true)`. The last word locally is "on", but the user's last action was "off".

I am going to fix this with request tokens kept in the presenter. Each load method bumps its own int counter and captures the new value in a final local. Its `onResponse` returns early unless the counter still holds that value. For toggles, the token has to be per channel. Switching channel 5 must not invalidate an answer for channel 8. So a single increasing counter hands out tokens, and a `HashMap<Integer, Integer>` keyed by channel id remembers the latest token per channel. The answer is applied only if the map still holds its token. The entry is removed once the answer is applied, so the map does not grow with every channel ever touched. Under the new rules, the reversed on/off example runs like this. The "off" reply holds token 2, which matches the map, so it deletes the rows, posts the false event and clears the entry. The "on" reply holds token 1. It finds no entry and is dropped. The final event is false. If the replies arrive in order, the "on" reply sees 2 instead of 1 and is dropped, and the "off" reply is applied. The result is the same either way.

There is another approach: keep the `Call` objects and cancel the previous one. I prefer not to rely on that here. A cancelled Retrofit call is reported through the failure path. That path belongs to `ArbaCallback`, and it probably surfaces an error to the view, so cancelling would show spurious errors each time the user switches owner. The call may also have already reached the server, especially for toggles, so cancelling would not stop the server-side change anyway. Comparing tokens only changes which reply the presenter acts on. The requests themselves are unchanged.

Plain int fields with no synchronisation are enough. The methods are called from the view. Retrofit on Android delivers `enqueue` callbacks on the main thread, so every read and write of the counters probably happens on one thread. The anonymous callbacks read the outer fields directly, which is what they need to do. They must see the current value, not a copy.

`unregister()` now bumps the two load counters. As a result, any load reply still in flight is dropped instead of reaching a view that is going away. I deliberately leave the toggle map alone there. A sharing switch has already gone to the server. Its local preference update, row deletion and event should still happen if the user leaves the screen before the answer arrives. Otherwise the local state would drift from the server. After a later `init`, any fresh load bumps the counters again, so nothing gets stuck.

Dropping a stale reply in `onResponse` skips only this presenter's handling. Any loading indicator raised by `view.showLoading()` is probably cleared inside `ArbaCallback`, because none of the existing `onResponse` bodies hide it. In any case, the newer request that superseded the stale one raised its own indicator and will answer as well.

One edge case remains. If the newer toggle fails while the older one succeeds, the older answer is still dropped, because the map holds the newer token. The local state then stays as it was, even though the server took the older change. I accept that. I cannot hook the failure path without depending on how `ArbaCallback` exposes it. The next `loadSharingChannels` reply reflects the server's view anyway. A `null` channel id is fine as a `HashMap` key, so the boxed `Integer` parameter needs no special handling. I compare the stored value with `intValue()` so that no boxed identity comparison can slip in.

Other code has to follow. The Javadoc on `updateSharingLocation` now says that only the latest switch per channel is applied. The comment in the load callback about the missing null check stays true. The `java.util.HashMap` and `java.util.Map` imports join `Calendar`. Public signatures do not change. The fragment builds the presenter with `new LocationPresenter(this)` and calls the same methods as before.

A test should pin down four behaviours. Two `loadChannelLocations` calls whose replies complete in reverse order must leave only the second owner's model shown. A reply completing after `unregister()` must not call `showChannelLocations` or `showSharingChannels`. Two toggles on one channel completing in reverse order must produce exactly one `LocationSharingEvent`, with the newer `active` value. Toggles on two different channels must both be applied, whatever order their answers arrive in.

@@ -18,6 +18,8 @@
 import com.melvania.arba.new_pack.LocationHolder;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +27,15 @@
 import retrofit2.Response;
 
 public class LocationPresenter extends BasePresenter<LocationView> {
+
+    // Each load bumps its counter; a reply is used only if no newer load of the same kind was
+    // started since, so a slow reply for an earlier request cannot replace a newer one.
+    private int channelLocationsRequest;
+    private int sharingChannelsRequest;
+
+    // Latest sharing switch per channel id. Only the answer to that switch updates local state.
+    private final Map<Integer, Integer> sharingToggleRequests = new HashMap<>();
+    private int sharingToggleCounter;
 
     public LocationPresenter(LocationView view) {
         super(view);
@@ -38,10 +49,16 @@
     }
 
     public void loadChannelLocations(int ownerId) {
+        final int request = ++channelLocationsRequest;
         App.getComponent().getApi().getChannelLocation(ownerId)
                 .enqueue(new ArbaCallback<LocatinsModel>(view) {
                     @Override
                     public void onResponse(Response<LocatinsModel> response) {
+                        // A newer load (for this or another owner) was started after this one,
+                        // or the presenter was unregistered, so this body is stale.
+                        if (request != channelLocationsRequest)
+                            return;
+
                         // Unlike loadSharingChannels, the body is passed to the view without a
                         // null check.
                         LocationPresenter.this.view.showChannelLocations(response.body());
@@ -58,11 +75,17 @@
     }
 
     public void loadSharingChannels() {
+        final int request = ++sharingChannelsRequest;
         view.showLoading();
         App.getComponent().getApi().getUserSharingChannels(App.getComponent().getPreferences().getUserId())
                 .enqueue(new ArbaCallback<LocationSharingModel>(view) {
                     @Override
                     public void onResponse(Response<LocationSharingModel> response) {
+                        // A newer load was started, or the presenter was unregistered, so this
+                        // list is out of date.
+                        if (request != sharingChannelsRequest)
+                            return;
+
                         // An empty response is ignored without reaching the view.
                         if (response == null || response.body() == null)
                             return;
@@ -74,13 +97,22 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Loads still in flight must not reach a view that is being left. Pending sharing
+        // switches are kept: the server has them, so their local updates still apply.
+        channelLocationsRequest++;
+        sharingChannelsRequest++;
     }
 
     /**
      * The timestamp is in whole seconds: milliseconds divided by 1000 with truncation, so 5,250 ms
      * becomes 5.
+     * <p>
+     * If the same channel is switched again before the answer arrives, only the answer to the
+     * latest switch updates preferences, the database and posts the event.
      */
     public void updateSharingLocation(final Integer channelId, final boolean active, int ownerId) {
+        final int request = ++sharingToggleCounter;
+        sharingToggleRequests.put(channelId, request);
         view.showLoading();
         App.getComponent().getApi()
                 .setSharingLocation(App.getComponent().getPreferences().getUserId(),
@@ -92,6 +124,13 @@
                 .enqueue(new ArbaCallback<BaseResponse>(view) {
                     @Override
                     public void onResponse(Response<BaseResponse> response) {
+                        // A later switch for this channel was sent after this one; its answer
+                        // decides the local state, so this older one is dropped.
+                        Integer latest = sharingToggleRequests.get(channelId);
+                        if (latest == null || latest.intValue() != request)
+                            return;
+                        sharingToggleRequests.remove(channelId);
+
                         // Turning sharing on sets the global preference. Turning it off only
                         // deletes this channel's local rows and leaves the preference unchanged.
                         // The event is posted in both cases.
